The ranking of navigation matches goes wrong when two entries have priorities or ids that lie very far apart. A large positive priority against a negative one can come out as the lower of the two, so a sort or max can settle on the wrong destination. Entries should rank correctly for every int value of priority and id, with the order of the keys unchanged. Callers should rely only on the sign of the result; the last step need no longer return the exact id difference. The comments should state the ranking rule accurately, including for id.

The comparison goes through its keys one at a time and stops at the first that differs. Two of those keys, priority and id, are plain public ints, and both are compared by subtracting the other entry's value from this one's. That is only sound while the true difference fits in an int. Once it does not, the subtraction wraps around and the sign flips, and the sign is exactly what decides which entry ranks higher.

Take two entries that agree on hasDefaultArgs, one with priority 2147483647 and the other with priority -1. Today i becomes 2147483647 minus -1, which wraps to -2147483648, so the method takes the i < 0 branch and returns -1: the entry with the highest possible priority loses. Asked the other way round, -1 minus 2147483647 is also -2147483648, so the answer is -1 again. Each entry claims to rank below the other. With a proper three-way comparison the first call gives a positive number and the second a negative one.

The id step has the same weakness, and there the difference goes straight back to the caller. When everything before it ties, ids 2000000000 and -2000000000 give -294967296 today, although the first id is the higher one. Ids are probably not chosen with their arithmetic distance in mind, so I do not want the tie-break to depend on it. Under the new code this pair gives a positive number. A close pair such as 7 and 3 returns 4 today and still returns a positive number afterwards, just no longer the difference itself.

Wrapping also breaks transitivity, which is worse for sorting than one wrong pair. With priorities 2000000000, 0 and -2000000000, the first beats the second and the second beats the third, yet the first loses to the third. A max over those three then depends on the order in which they are visited, and the library's sort is entitled to reject an ordering that contradicts itself. Nothing here restricts priority or id to a safe range, so the comparison has to cope with all of them.

The fix I prefer is to let Integer.compare decide both int keys, since it looks at the order of the values and never forms their difference. Widening to long before subtracting would also avoid the wrap, but the id result would then have to be squeezed back into an int, and the sign would need extracting again. Rejecting extreme values in the constructor would turn entries that can be built today into failures, which is a far bigger change for callers than getting their order right.

Once the int keys work that way, it makes sense to give the other keys the same shape. The boolean keys are each spelled out as a pair of mirrored conditions, and the isDefault step in particular folds its negative case into a fall-through return at the very end, with a comment needed to explain which case reaches it. Boolean.compare ranks true above false, which is the rule both keys already follow. Every step then becomes a three-way comparison followed by an early return when it is not zero, and the id comparison is simply the last statement.

The argument count is not actually at risk: a bundle's size is never negative, so subtracting two of them cannot wrap. I still move it to Integer.compare, because leaving one subtraction among the comparisons invites the next reader to copy the wrong pattern. Its outcome stays the same, with the larger bundle ranking higher. The presence check before it is a different matter. It establishes that the other bundle is non-null before its size is read, so I leave that logic as it is and keep the checkNotNull call in front of the size comparison.

The visible contract does change in one respect. The Javadoc promises 1 or -1 until the final step and then the id difference, with 7 and 3 giving 4 as its example. That promise cannot be kept for all ints, because the difference does not always fit. I replace it with the usual one: positive, negative or zero, with only the sign carrying meaning. A caller that reads the magnitude of the last step would notice; sorting and max only need the sign. Whether anyone uses the number itself is still worth checking. Zero keeps its meaning, a tie on every key including id.

The comment at the top of the file also needs correcting. It says that true, higher or present ranks greater at every step except the last, which suggests that ids work in some other way. They do not: the id step subtracts the other id from this one, so a higher id already ranks greater whenever the difference fits. I make the statement cover every step, and I note beside the priority and id fields that the full int range is ordered, because that is where someone choosing a value will look.

A test should pin down signs, not exact numbers. It should compare priorities 2147483647 and -1 in both directions and expect opposite signs, and do the same for ids 2000000000 and -2000000000 with all other keys equal. The three-priority example is worth running through a sort from several starting orders. Ordinary cases belong there too: hasDefaultArgs outweighing a higher priority, more arguments beating fewer, isDefault outweighing a higher id, ids 7 and 3 giving a positive result, and two entries with equal keys giving zero.

@@ -1,8 +1,8 @@
 /*
  * Ranks navigation destination matches, so a sort or max finds the best candidate. compare checks
  * these keys in order and stops at the first that differs: hasDefaultArgs, priority, whether
- * arguments is present, the argument count, isDefault, and finally id. At every step except the
- * last, true, higher or present ranks greater.
+ * arguments is present, the argument count, isDefault, and finally id. At every step, the last
+ * included, true, higher or present ranks greater.
  */
 package com.ralterel.sdk;
 
@@ -12,8 +12,10 @@
     public final Bundle arguments;
     public final NavigationEvent destination;
     public final boolean hasDefaultArgs;
+    // Higher ranks greater, over the whole int range, negative values included.
     public final int priority;
     public final boolean isDefault;
+    // The final tie-break; ordered over the whole int range, like priority.
     public final int id;
 
     public NavEntryOrder(NavigationEvent navigationEvent, Bundle bundle, boolean z, int i, boolean z2, int i2) {
@@ -27,26 +29,21 @@
     }
 
     /**
-     * Returns only 1 or -1 until the final step, which returns the id difference, for example ids
-     * 7 and 3 give 4, and equal ids give 0.
+     * Returns a positive number if this entry ranks above the other, a negative number if it ranks
+     * below, and 0 if the two tie on every key. Only the sign carries meaning: ids 7 and 3 give a
+     * positive number, not necessarily their difference.
      */
     public final int compare(NavEntryOrder navEntryOrder) {
         CheckUtils.checkParameter(navEntryOrder, "other");
-        boolean z = navEntryOrder.hasDefaultArgs;
-        boolean z2 = this.hasDefaultArgs;
         // An entry with hasDefaultArgs ranks above one without, whatever its other fields hold.
-        if (z2 && !z) {
-            return 1;
+        int i = Boolean.compare(this.hasDefaultArgs, navEntryOrder.hasDefaultArgs);
+        if (i != 0) {
+            return i;
         }
-        if (!z2 && z) {
-            return -1;
-        }
-        int i = this.priority - navEntryOrder.priority;
-        if (i > 0) {
-            return 1;
-        }
-        if (i < 0) {
-            return -1;
+        // Compared, not subtracted: a difference of far-apart values wraps and flips its sign.
+        i = Integer.compare(this.priority, navEntryOrder.priority);
+        if (i != 0) {
+            return i;
         }
         // An entry with arguments ranks above one whose arguments are null. When both are null the
         // size check is skipped.
@@ -64,26 +61,19 @@
             // The null checks above make other's bundle non-null here, because this bundle is
             // non-null.
             CheckUtils.checkNotNull(bundle);
-            // A bundle with more entries ranks higher; for example 3 against 2 gives 1.
-            int iSize2 = iSize - bundle.size();
-            if (iSize2 > 0) {
-                return 1;
-            }
-            if (iSize2 < 0) {
-                return -1;
+            // A bundle with more entries ranks higher; for example 3 entries rank above 2.
+            i = Integer.compare(iSize, bundle.size());
+            if (i != 0) {
+                return i;
             }
         }
-        boolean z3 = navEntryOrder.isDefault;
-        boolean z4 = this.isDefault;
-        if (z4 && !z3) {
-            return 1;
+        // A default entry ranks above one that is not.
+        i = Boolean.compare(this.isDefault, navEntryOrder.isDefault);
+        if (i != 0) {
+            return i;
         }
-        // Reached when neither isDefault check decided, that is both true or both false; the case
-        // of only other being default falls through to -1.
-        if (z4 || !z3) {
-            return this.id - navEntryOrder.id;
-        }
-        return -1;
+        // Every other key ties, so the higher id wins. Compared, not subtracted, as for priority.
+        return Integer.compare(this.id, navEntryOrder.id);
     }
 
     @Override
